getStatusMessage treats a missing date differently depending on the status. For EXPIRED and COMPLETED_VALIDATED, a null date gives an empty string. For REFUSED and PARTIALLY_VALIDATED, it still produces the full sentence, with nothing where the date should be, so a client could read a broken message on the profile card.

Every status whose message carries a date should return an empty string when the date is null. The FILL message must stay the same with or without a date, and messages for a non-null date must not change. The comments should describe the new behaviour.

getStatusMessage accepts a nullable LocalDate, so a null date is part of its contract and needs a sensible answer for every ProfileStatus. Today the answer depends on the branch. EXPIRED and COMPLETED_VALIDATED share a branch that tests date != null and returns an empty string otherwise. REFUSED and PARTIALLY_VALIDATED have no such test and always call resources.getString with formatDate(date) as the format argument.

The cause lies in formatDate. It takes a LocalDate? and ends in orEmpty(), so a null date silently becomes an empty string. That looks harmless in isolation, but here the result is not shown alone: it is inserted into a sentence. By the time resources.getString receives the argument, nothing distinguishes a missing date from a formatted one, and the sentence is built with a gap in it. The existing comments on those two branches even describe this, so the behaviour is known, but it is still a poor result for a text meant for a client.

Take REFUSED with a null date. Under the present lines, formatDate(null) gives "", and the method returns whatever life_insurance_home_status_incomplete_message yields with "" as its argument. That string resource presumably has a placeholder for the date, since a date is passed to it, so the client would see a sentence with a blank in it. Under the new lines the same call returns "" and the resource is not read. PARTIALLY_VALIDATED with null changes in the same way, for life_insurance_home_status_to_update_message.

Now take REFUSED with LocalDate.of(2021, 3, 4). Under the present lines, the date goes through dateFormatter.formatSmallDate and the result is passed to the same incomplete message. Under the new lines, exactly the same formatter call feeds exactly the same resource, so the returned text is identical. The same holds for EXPIRED, COMPLETED_VALIDATED and PARTIALLY_VALIDATED whenever the date is present.

I choose the empty string for the missing date because the method already uses it for two of the four dated statuses. Returning null instead would change the return type from String to String? and affect callers for no gain. Showing a different sentence without a date would need new string resources and their translations, which goes beyond correcting this inconsistency. Following the convention already in the method is the smallest coherent rule.

The simplest repair would be to copy the if (date != null) block into the REFUSED and PARTIALLY_VALIDATED branches. I prefer not to, because there would then be three copies of the same check, and a status added later could easily miss it, just as these two do. Instead I put the rule in one private function, getDatedMessage, which takes the string resource id and the nullable date. Each dated branch then only states which message it uses.

I also considered a single early return for a null date at the top of getStatusMessage. That would be wrong for FILL, whose message takes no format argument and must appear whether or not a date exists. An early return would need an exception for FILL, and the exhaustive when is a better place to express that difference. The FILL branch therefore keeps its direct resources.getString call.

With getDatedMessage in place, formatDate has no remaining purpose. Its conversion of null to an empty string is precisely what let the incomplete sentences through, so I fold the formatSmallDate call into the new function, where the date is already known to be non-null. The parameter is smart-cast inside the if, so no assertion is needed. This relies on formatSmallDate returning a non-null String, which is probably the case for a formatter of this kind but is worth confirming, because orEmpty() no longer sits behind it.

Existing callers should notice nothing. ClientProfileViewModel and SynthesisUiMapper both reach getStatusMessage through a safe let on the date, so they pass a non-null value and keep getting the same text. The defect is therefore latent for those two paths. It is still worth fixing, because the signature invites a null date and the next caller may well pass one directly. The method name, its parameters and its return type all stay as they are.

Several comments have to change with the behaviour. The header says that null dates are turned into an empty string, which would no longer describe the mechanism, since it is now the whole message that becomes empty. The KDoc on getStatusMessage names only EXPIRED and COMPLETED_VALIDATED as returning an empty string, so it has to cover every status except FILL. The two inline comments about an empty format argument become false and go away. The remark that ClientProfileViewModel never passes null remains true, so I keep it.

A test should pin down the null case for each ProfileStatus: an empty string for EXPIRED, COMPLETED_VALIDATED, REFUSED and PARTIALLY_VALIDATED, and the unavailable message for FILL. With mocked Resources, it can also check that getString is not called for the four dated statuses when the date is null. Looping over ProfileStatus.values() with FILL as the only exception would make a future status face the same question.

The non-null side deserves the same care, because the message ids now travel through a parameter and a mix-up between them would still compile. For one fixed date, the test should check that EXPIRED and COMPLETED_VALIDATED use life_insurance_home_last_update_date_message, that REFUSED uses the incomplete message and that PARTIALLY_VALIDATED uses the to-update message, each with the output of formatSmallDate as its argument. FILL with that date should give the same text as FILL with null. Together these cases cover both the corrected results and the ones that must not move.

@@ -3,7 +3,8 @@
  * card. The status-based methods use exhaustive when expressions over ProfileStatus, so a new
  * status must be added to each of them. The segment-based methods pick the BPF variant only when
  * the segment is non-null and isBpf() returns true, and fall back to the anonymous variant
- * otherwise. Dates are shown through formatSmallDate, with null turned into an empty string.
+ * otherwise. Dates are shown through formatSmallDate. A status message that contains a date is
+ * replaced as a whole by an empty string when the date is null.
  */
 package fr.lorveto.lifeinsurance.infrastructure
 
@@ -77,25 +78,26 @@
     }
 
     /**
-     * FILL ignores the date entirely. EXPIRED and COMPLETED_VALIDATED return an empty string for a
-     * null date instead of a message. ClientProfileViewModel only calls this with a non-null date,
-     * so that empty branch is not reached from there.
+     * FILL ignores the date entirely, so its message is the same with or without one. Every other
+     * status has the date inside its message and returns an empty string for a null date, rather
+     * than a sentence with a blank where the date belongs. ClientProfileViewModel only calls this
+     * with a non-null date, so that empty string is not reached from there.
      */
     fun getStatusMessage(ratingStatusCode: ProfileStatus, date: LocalDate?): String = when (ratingStatusCode) {
         EXPIRED,
-        COMPLETED_VALIDATED -> {
-            if (date != null) {
-                resources.getString(R.string.life_insurance_home_last_update_date_message, formatDate(date))
-            } else {
-                ""
-            }
-        }
+        COMPLETED_VALIDATED -> getDatedMessage(
+            R.string.life_insurance_home_last_update_date_message,
+            date,
+        )
         FILL -> resources.getString(R.string.life_insurance_home_status_unavailable_message)
-        // With a null date, formatDate returns an empty string, which is passed as the format
-        // argument.
-        REFUSED -> resources.getString(R.string.life_insurance_home_status_incomplete_message, formatDate(date))
-        // Like REFUSED, a null date becomes an empty format argument here.
-        PARTIALLY_VALIDATED -> resources.getString(R.string.life_insurance_home_status_to_update_message, formatDate(date))
+        REFUSED -> getDatedMessage(
+            R.string.life_insurance_home_status_incomplete_message,
+            date,
+        )
+        PARTIALLY_VALIDATED -> getDatedMessage(
+            R.string.life_insurance_home_status_to_update_message,
+            date,
+        )
     }
 
     /**
@@ -108,8 +110,13 @@
     }
 
     /**
-     * Null in gives an empty string out.
+     * Builds a message that has the date inside its sentence. The sentence makes no sense without
+     * the date, so a null date gives an empty string and the string resource is not read.
      */
-    private fun formatDate(date: LocalDate?) = date?.let { dateFormatter.formatSmallDate(it) }.orEmpty()
+    private fun getDatedMessage(messageId: Int, date: LocalDate?): String = if (date != null) {
+        resources.getString(messageId, dateFormatter.formatSmallDate(date))
+    } else {
+        ""
+    }
 
 }
